The order confirmation screen can show a summary that does not match what is actually ordered. When the product page passes a quantity above one, the screen still treats the order as one item and shows the single-item price as the total. When the chosen address is re-checked and the region price differs, the unit price updates but the total may stay at the old figure. The buy button also stays active while that region check is still running, so an order can go out before the price and availability for the address are known. The total should always be unit price times quantity, and ordering should wait for the region check to finish.

The screen gets its product fields from the launching bundle in initViews, and then, if a stored area id exists, asks the presenter for the region-specific product. When the user picks a new address, onActivityResult stores the new region ids and calls reqZJGoodsInfoBeanMethod again. The answer arrives in getGoodsInfoSuccess or getGoodsInfoFailed. Those two callbacks currently decide whether the buy button is enabled. Apart from initViews, which enables it at the start, nothing else takes part in that decision.

The first problem is in the bundle branch of initViews. It reads mount from the bundle and clamps it to at least 1, but then writes a fixed "1" into tvAmount and puts the formatted unit price into both mvGoodsPrice and mvTotalPrice. The comment says the displayed quantity starts at one. That is only true when the bundle carries no quantity or a quantity of 1. tvAmount is the field that reqZJBuyOrderInfoBeanMethod sends as "amount", so it matters more than the display.

Take a bundle with shop_price "10" and mount 3. Today tvAmount says "1" and the total shows the formatted "10". onResume later pushes 3 into avAmount. Whether that makes the widget call onAmountChange is up to the widget. If it does not, the user sees 3 in the stepper, 10 as the total, and an order for one item. With the change, tvAmount starts at "3" and the total is computed as moneyMul("10", "3"), which is the same calculation onAmountChange already does.

The second problem is in getGoodsInfoSuccess. It replaces shop_price with the discount price, calls avAmount.setAmount(mount) and updates mvGoodsPrice. The total is not touched; the comment says outright that mvTotalPrice is only recalculated inside onAmountChange. If setAmount with an unchanged value does not fire the listener, which is probably common for such widgets, the total stays stale. For example, the region price is "9.5" and the quantity is 2. The unit price row shows 9.50 and the user is warned that the price changed, but the total still shows whatever was computed from the bundle price. With the change, the callback recomputes the total from the new shop_price and mount, giving moneyMul("9.5", "2").

Both issues come from the same cause. The total is computed in two places with two different formulas. I plan to pull the computation into one private helper, refreshTotalPrice. It multiplies shop_price by mount through MoneyCalUtil.moneyMul and does nothing while shop_price is empty, which is exactly the guard onAmountChange has today. onAmountChange, the bundle branch and getGoodsInfoSuccess all call it. The example comment about "12.50" and quantity 3 moves with the formula.

One difference is small and I accept it. At quantity 1 the initial total used formatMoney(price), while the helper uses moneyMul(price, "1"). Any later quantity change already showed moneyMul output, so the screen becomes consistent with itself. Whether the two strings ever differ at quantity 1 depends on MoneyCalUtil, and I expect them to match.

The third problem is timing. reqZJGoodsInfoBeanMethod fires the query and returns, and the button stays in whatever state the previous answer left it. After an address change the user can tap buy before the answer arrives. The order then carries the new region ids, with an address that may not stock the product, or at a price the user has not yet seen. The answer arrives in getGoodsInfoSuccess or getGoodsInfoFailed, so the button state should depend on two facts: whether a query is outstanding, and whether the last settled query found the product.

I will keep those as two boolean fields, goodsInfoPending and goodsAvailable. A single updateBuyButton helper derives the enabled flag and the background colour from them, using the same main_color and color_ececec resources the callbacks use now. The query method sets pending before calling the presenter. Success clears pending and marks the product available. Failure clears pending and marks it unavailable. initViews resets both fields at the start, so the button starts enabled exactly as it does today, and the existing buy-click checks on name, phone and address are left alone.

I considered leaving the button enabled and refusing the order in onViewClick while a query is pending. But the disabled look is already how this screen signals that buying is blocked, and a disabled button never reaches the click handler. A second guard there would only repeat the rule.

The risky edge is a query that ends without either callback, for example a network error that the presenter handles only by hiding the loading dialog. In that case pending would stay true and the button would be stuck disabled. The presenter probably brackets its requests with showLoading and hideLoading, so hideLoading also clears a pending flag and refreshes the button. That must be checked against the presenter.

If hideLoading runs before the success or failure callback, the button may briefly fall back to the previous availability, and the callback then sets the final state. If an order request's hideLoading arrives while a product query is still pending, the same early fallback happens. That needs the user to change the address during an order request, and the product callback still settles the state afterwards.

getGoodsInfoSuccess with a null argument currently does nothing at all. With the change it still clears pending but keeps the previous availability, since a null answer says nothing about this region. Another edge: the region answer has an empty discount price. shop_price then becomes empty, and refreshTotalPrice leaves the total as it was, the same as onAmountChange does today. I am not changing that rule here. The warning toast, the banner image handling and the availability message text all stay.

What callers get does not change. The injector and component only pass the activity to inject(). No public method signature changes, and reqZJGoodsInfoBeanMethod and reqZJBuyOrderInfoBeanMethod keep their names and request maps. The changes a user notices are three: the quantity and total now match on first display when a quantity above one is passed, the total follows a region price change, and the buy button is greyed out while the address is being checked.

A test should launch with a bundle holding shop_price "10" and mount 3 and check that tvAmount reads "3" and the total equals moneyMul("10", "3"). A second test should drive getGoodsInfoSuccess with discount price "9.5" at mount 2 and check the total. A third should call reqZJGoodsInfoBeanMethod and assert the button is disabled, then check it is re-enabled by success, stays disabled after failure, and is released by hideLoading when neither callback comes.

@@ -126,6 +126,14 @@
     String areaId=null;
     String proviceId=null;
     String cityId=null;
+    /**
+     * True while a region-specific product query is outstanding; ordering waits until it settles.
+     */
+    private boolean goodsInfoPending = false;
+    /**
+     * False after the last settled region query reported that the product is not sold there.
+     */
+    private boolean goodsAvailable = true;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Injects mPresenter, which every request method below relies on, so this must run before
@@ -187,10 +195,11 @@
     }
 
     private void initViews() {
-        // The buy button starts enabled; only getGoodsInfoFailed disables it, and
-        // getGoodsInfoSuccess re-enables it.
-        btnBuy.setEnabled(true);
-        btnBuy.setBackgroundColor(getResources().getColor(R.color.main_color));
+        // The buy button starts enabled; it is disabled while a region query is pending or after
+        // the last query found no product for the chosen address.
+        goodsInfoPending = false;
+        goodsAvailable = true;
+        updateBuyButton();
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("bundle");
         // Without a bundle, p_id stays 0, the price and name stay null, and no product query is
@@ -205,17 +214,15 @@
             link_id=bundle.getString("link_id");
             if (!TextUtils.isEmpty(shop_name)) tvGoodsName.setText(shop_name);
             if (!TextUtils.isEmpty(shop_price)) {
-                // The same formatted unit price is shown as the total because the displayed
-                // quantity starts at one.
-                String p = MoneyCalUtil.formatMoney(shop_price);
-                mvGoodsPrice.setMoneyText(p);
-                mvTotalPrice.setMoneyText(p);
+                mvGoodsPrice.setMoneyText(MoneyCalUtil.formatMoney(shop_price));
             }
             // A missing "mount" key yields 0, which becomes 1 here.
             if (mount <= 0) mount = 1;
-            // tvAmount is what the order request sends as the amount; it starts at "1" here and
-            // changes only in onAmountChange.
-            tvAmount.setText("1");
+            // tvAmount is what the order request sends as the amount; it starts at the bundle
+            // quantity here and follows onAmountChange afterwards.
+            tvAmount.setText("" + mount);
+            // The total is unit price × quantity from the start, so it matches tvAmount.
+            refreshTotalPrice();
             // The literal string "null" is treated as no image, the same as an empty one.
             if (!TextUtils.isEmpty(shop_img) && !"null".equals(shop_img)) {
                 GlideImageLoader imageLoader = new GlideImageLoader(imgGoods);
@@ -325,8 +332,32 @@
         requestBody.put("province",proviceId);
         requestBody.put("city",cityId);
         LogUtills.d(areaId+"----"+proviceId+"-----"+cityId);
+        // Ordering is held back until the price and availability for this region are known.
+        goodsInfoPending = true;
+        updateBuyButton();
         Bundle bundle = new Bundle();
         mPresenter.requestZJGoodsInfoBeanMethod(bundle, requestBody);
+    }
+
+    /**
+     * Enables ordering only when no region query is pending and the product is sold at the
+     * chosen address.
+     */
+    private void updateBuyButton() {
+        boolean canBuy = !goodsInfoPending && goodsAvailable;
+        btnBuy.setEnabled(canBuy);
+        btnBuy.setBackgroundColor(getResources().getColor(canBuy ? R.color.main_color : R.color.color_ececec));
+    }
+
+    /**
+     * Shows unit price × quantity as the total; nothing changes while the unit price is unknown.
+     */
+    private void refreshTotalPrice() {
+        if (!TextUtils.isEmpty(shop_price)) {
+            // Total = unit price × quantity through moneyMul; for example, price "12.50" with
+            // quantity 3 gives the product of those two strings.
+            mvTotalPrice.setMoneyText(MoneyCalUtil.moneyMul(shop_price, "" + mount));
+        }
     }
 
 
@@ -338,6 +369,12 @@
 
     @Override
     public void hideLoading() {
+        // A region query that ended without either goods-info callback must not leave ordering
+        // blocked for good.
+        if (goodsInfoPending) {
+            goodsInfoPending = false;
+            updateBuyButton();
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             // The dialog is dismissed and then cancelled, but only while it is showing.
             loadingDialog.dismiss();
@@ -443,11 +480,14 @@
 
     @Override
     public void getGoodsInfoSuccess(GoodInfoData goodInfoDatas) {
+        // The query has settled, so ordering is no longer held back by it; an empty result keeps
+        // the availability of the previous query.
+        goodsInfoPending = false;
+        // Available again here because an earlier failed query for another address may have
+        // disabled the button.
+        if (goodInfoDatas != null) goodsAvailable = true;
+        updateBuyButton();
         if(goodInfoDatas!=null){
-            // Re-enabled here because an earlier failed query for another address may have
-            // disabled the button.
-            btnBuy.setEnabled(true);
-            btnBuy.setBackgroundColor(getResources().getColor(R.color.main_color));
             shop_name=goodInfoDatas.getName();
             if (!TextUtils.isEmpty(shop_name)) tvGoodsName.setText(shop_name);
             if (!TextUtils.isEmpty(shop_price)&&!TextUtils.isEmpty(goodInfoDatas.getDiscount_price())) {
@@ -462,8 +502,10 @@
             // From here on the discount price is the unit price that onAmountChange multiplies by
             // the quantity.
             shop_price=goodInfoDatas.getDiscount_price();
-            // mvTotalPrice itself is only recalculated inside onAmountChange.
             avAmount.setAmount(mount);
+            // The total is recalculated directly so it follows the region price even when the
+            // quantity itself did not change.
+            refreshTotalPrice();
             if (!TextUtils.isEmpty(shop_price)) {
                 mvGoodsPrice.setMoneyText(MoneyCalUtil.formatMoney(shop_price));
             }
@@ -487,8 +529,9 @@
         UiUtils.makeText(this,"您所选择的收货地址无该商品");
         // Disabling the button blocks ordering for this address until a later query for another
         // address succeeds.
-        btnBuy.setEnabled(false);
-        btnBuy.setBackgroundColor(getResources().getColor(R.color.color_ececec));
+        goodsInfoPending = false;
+        goodsAvailable = false;
+        updateBuyButton();
     }
 
     @Override
@@ -512,10 +555,6 @@
         }
         tvAmount.setText("" + amount);
         mount = amount;
-        if (!TextUtils.isEmpty(shop_price)) {
-            // Total = unit price × quantity through moneyMul; for example, price "12.50" with
-            // quantity 3 gives the product of those two strings.
-            mvTotalPrice.setMoneyText(MoneyCalUtil.moneyMul(shop_price, "" + mount));
-        }
+        refreshTotalPrice();
     }
 }
